The stub server in the test helpers decodes request paths with form decoding rather than URL path rules. A literal "+" in a path becomes a space, so a stub whose file name contains a plus sign can never be served and the test sees a 404 that has nothing to do with the stubs. A request with a broken percent-escape, such as a trailing "%" or "%zz", makes the dispatcher throw instead of answering. Paths should be decoded the way a URL path is meant to be read, and a malformed path should get a clear client-error response.

The dispatcher inside serve takes request.getPath(), cuts it at the first "?", and passes the rest through URLDecoder.decode with UTF-8. The result is appended to "stubs/static" to find the file, and it is also the string that the missing words are matched against. The comment above that line promises only that the query is dropped and percent-escapes are decoded, and for "/a%20b.json?v=2" that holds: the lookup is stubs/static/a b.json.

URLDecoder implements application/x-www-form-urlencoded decoding, not path decoding. Besides percent-escapes it turns every "+" into a space, which is correct for a query string or form body but wrong for a path, where a plus sign is an ordinary character. A client that asks for "/c++.json" gets "/c  .json" looked up. That file does not exist, so the isFile check fails and the client sees 404, even though stubs/static/c++.json sits right there. A test author would read that as a missing stub or a wrong URL in the app.

The second weakness is in the same call. URLDecoder.decode throws IllegalArgumentException when an escape is cut short or is not hex, for example "/a%2" or "/a%zz.json". Nothing in dispatch catches it, so the exception leaves the dispatcher. MockWebServer then probably drops the connection, and the code under test sees an IOException instead of an HTTP status. Only the file read is wrapped in try/catch, and that returns 500.

I could swap in java.net.URI and use getPath(), which decodes escapes without touching "+". Its constructor, though, rejects more than broken escapes, and it quietly replaces invalid UTF-8 sequences, so the failure cases become harder to state. A small private decoder in this class is easier to reason about. It copies every character except "%" as its UTF-8 bytes, turns each "%" followed by two hex digits into one byte, and decodes the collected bytes as UTF-8 at the end. It returns null when a "%" lacks two characters after it or when either of them is not a hex digit, and the dispatcher answers 400 for a null path. Decoding to bytes first keeps multi-byte escapes working, so "/%E8%88%94.json" still becomes "/舔.json". I copy plain characters by code point so that a surrogate pair in the raw path stays intact and is not written as "?".

The bounds need care. For "%" at index i, the two digits are at i + 1 and i + 2, so the escape is incomplete when i + 2 >= raw.length(). For "%41" the length is 3, i is 0 and i + 2 is 2, so the escape is decoded to "A". For "/a%2" the length is 4, the "%" is at index 2 and i + 2 is 4, so the result is null. Character.digit with radix 16 returns -1 for a non-hex character, which catches "%zz" and "%g1". After a good escape the index moves past the two digits.

Under the current lines, "/c++.json?v=1" is looked up as stubs/static/c  .json and gets 404, and "/a%zz.json" throws out of dispatch. With the change, the first is looked up as stubs/static/c++.json and is served if present, and the second gets 400 without touching the file system. "/a%20b.json?v=2" still maps to stubs/static/a b.json as before.

Callers are unaffected. serve keeps its signature, still publishes content.base, and still answers 404 for paths containing any of the missing words. The home test passes a Chinese word, and a percent-encoded non-ASCII path decodes to the same string under both decoders, so that match behaves as it does now. The null check sits before the file and word checks, so a malformed path never reaches them. The comment above the decode line has to describe plus signs and broken escapes, and the class Javadoc, which names the 404 for missing words, has to mention 400 as well.

URLDecoder is then no longer used, so its import goes. ByteArrayOutputStream is needed for the byte buffer, and its write(int) and write(byte[], int, int) do not throw checked exceptions, which keeps the decoder free of try/catch. StandardCharsets is already imported.

A test should request a stub whose name contains "+" and expect its body, request "/x%2" and "/x%zz.json" and expect 400 rather than a failed call, and check that a percent-encoded non-ASCII name both resolves and is still refused when it contains a missing word.

@@ -14,9 +14,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -29,7 +29,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** Serves stubs/static through the content.base setting; paths containing a missing word get 404. */
+/**
+ * Serves stubs/static through the content.base setting; paths containing a missing word get 404
+ * and paths with a broken percent-escape get 400.
+ */
 final class Content {
     static MockWebServer serve(String... missing) throws IOException {
         List<String> gone = Arrays.asList(missing);
@@ -37,9 +40,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Drops the query and decodes percent-escapes, so "/a%20b.json?v=2" becomes "/a
-                // b.json" and maps to stubs/static/a b.json.
-                String path = URLDecoder.decode(request.getPath().split("\\?")[0], StandardCharsets.UTF_8);
+                // Drops the query and decodes percent-escapes as UTF-8, so "/a%20b.json?v=2" becomes
+                // "/a b.json" and maps to stubs/static/a b.json. A "+" stays a plus sign, as it does
+                // in a URL path; a broken escape such as "%zz" gets 400 instead of failing the call.
+                String path = decodePath(request.getPath().split("\\?")[0]);
+                if (path == null) {
+                    return new MockResponse().setResponseCode(400);
+                }
                 File file = new File("stubs/static" + path);
                 // A path containing any of the missing words is refused even when its file exists.
                 // With no words given, every existing file is served.
@@ -56,6 +63,35 @@
         server.start();
         System.setProperty("content.base", "http://" + server.getHostName() + ":" + server.getPort());
         return server;
+    }
+
+    /**
+     * Decodes percent-escapes in a request path as UTF-8. Unlike form decoding, a "+" stays a plus
+     * sign. Gives null when an escape is cut short or is not two hex digits.
+     */
+    private static String decodePath(String raw) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.charAt(i) != '%') {
+                int codePoint = raw.codePointAt(i);
+                byte[] plain = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            if (i + 2 >= raw.length()) {
+                return null;
+            }
+            int high = Character.digit(raw.charAt(i + 1), 16);
+            int low = Character.digit(raw.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write(high * 16 + low);
+            i += 3;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits until the list's adapter holds count rows and gives them. */
